When a remote update changes all stops at once, each feature is stopped or restarted before the stop flags of the later ones have been saved. Lifting every stop therefore restarts the SDK while the beacon, geo-area, Wi-Fi and time-notification flags still say "stopped", and setting every stop has the mirror problem. Anything that reads those flags in between sees a mixture of old and new. In setAllStops and clearAllStops, please have these flags all saved before any feature is started or stopped. Single-flag updates, the order of starts and stops, and the skipping of unchanged flags must stay as they are.

The bulk methods here are sequences of single-flag setters, and each setter does two jobs. It compares the stored flag with the requested value and returns early if they match. Otherwise it persists the new value and immediately acts on it, by calling SdkController or, for time notifications, by running TokenSyncTask.syncTokenOnStart, or, for the error log, by setting the logger's own stop flag. For one flag that is fine. For several flags it means the second flag is not written until the first feature has already been told to start or stop.

setAllStops shows this most clearly. It begins with the SDK-wide setter because, as its comment says, the beacon and Wi-Fi starts that follow reject requests while that flag is set. That ordering protects the later steps from a stale SDK-wide flag, but nothing protects the SDK restart from stale feature flags. At the moment startPpsdkService is called, the beacon, geo-area, Wi-Fi and time-notification preferences still hold whatever they held before.

Take a concrete case: all of those flags are stored as true, the app's start permission for the SDK is set, and setAllStops arrives with false. Today the SDK-wide flag becomes false and startPpsdkService is called while pp_remote_stop_beacon_flag, pp_remote_stop_geoarea_flag, pp_remote_stop_wifi_flag and pp_remote_stop_time_push_flag are all still true. A comment in the restart branch speaks of the restart being posted, so whether it sees the old or the new values probably depends on which thread runs first. I don't want the outcome to hang on that.

With the new arrangement the same input writes false to the SDK-wide flag and then to the four feature flags, and only after that calls startPpsdkService. Whatever the restarted SDK reads, and whenever it reads it, it finds five cleared flags. The beacon, geo-area and Wi-Fi starts then follow in the order they have now.

The stopping direction has the same flaw reversed. With every flag false and setAllStops called with true, stopPpsdkService runs today while the beacon, geo-area and Wi-Fi flags still permit those features. Code reacting to the shutdown could consult them and conclude that a feature is still allowed. Saving all the stops first closes that window too.

The cause is that deciding, saving and acting live in one method, so I split each of these setters at the point where the flag has just been written. The store half keeps the existing comparison and the existing preference key, and returns a boolean saying whether anything changed. The apply half keeps the existing started check, permission check and controller call. A caller can then run all the store halves before the first apply half.

The boolean matters because the apply half can no longer work out for itself whether there is anything to do. Once the flag is saved, comparing it with the requested value always gives a match. If I dropped that information and always applied, a repeated setAllStops with false would restart features on every call, which is exactly what the early return prevents. So the result of each store is held in a local until its turn to be applied.

A smaller idea would be to write every preference at the top of setAllStops and leave the setters alone. That fails for the same reason: each setter would find its flag already equal and return without starting or stopping anything. Another is to move the SDK-wide setter to the end, but then the beacon and Wi-Fi starts would run while the SDK-wide stop is still set and be rejected, which the existing comment warns about. Separating the two halves is the arrangement that satisfies both constraints.

clearAllStops needs the same treatment without the SDK-wide flag, so the two public methods share one private helper that takes a boolean telling it whether the SDK-wide flag changed. setAllStops stores that flag first and passes the result; clearAllStops passes false, because it never touches it. Suppose the SDK-wide flag is true, beacon and Wi-Fi are true, geo-area is false, and clearAllStops is called. Today a permitted beacon start is requested while the Wi-Fi flag is still true. Afterwards both flags are false before that request, the geo-area store reports no change so geofencing is not touched, and the SDK-wide stop remains true as documented.

setStop must behave just as it does now. Each of the five affected branches stores its flag and applies it only if the store reports a change, which is the same comparison, write and action in the same order. An unknown kind still matches no branch. The configuration manager calls setAllStops and follows it with individual setStop calls for five kinds, and those calls keep compiling and keep their meaning. A feature can still be started by the first call and stopped by a later one there; that comes from how the calls are sequenced and is a separate matter.

Time notifications have no feature of their own to start or stop, only the token sync. An apply method wrapping a single call would add nothing, so the store method returns its result and the caller runs TokenSyncTask.syncTokenOnStart. The sync keeps its place after the Wi-Fi step. The error-log setter I leave whole and last: it isn't one of the features started or stopped through SdkController, and the request concerns the flags such a start is likely to consult.

One consequence deserves care. If a controller call were to throw partway through a bulk update, today the later flags would remain unsaved, so a second call would still act on them. With all flags saved up front, that second call would see them as already equal and skip them. A single setter already has this property for its own flag, since it writes before acting, and the controller calls probably don't throw in normal use, but that still has to be checked.

Something else to confirm is that starting a feature twice is harmless. If the SDK restart itself brings up permitted features, it will now reliably see them as permitted, and the explicit beacon, geo-area and Wi-Fi starts then come on top. With a posted restart that combination is probably possible already. Several comments also need attention: the class description speaks of setters that save and act together, the beacon branch says its flag was cleared "above", and the geo-area and time-notification descriptions must sit with the half they describe.

A test should record the stored flags at the moment startPpsdkService or stopPpsdkService is invoked, for setAllStops with false and with true, and require the beacon, geo-area, Wi-Fi and time-notification values to be the new ones already. It should also pin that a second identical call triggers no start, stop or token sync, that the action order is SDK, beacon, geo-area, Wi-Fi, then token sync, and that clearAllStops leaves a stored SDK-wide stop in place. A setStop call for each kind, once with a changed value and once with a repeated one, covers the single path.

@@ -1,11 +1,12 @@
 /*
- * Applies remote stop flags to each SDK feature and starts or stops the feature to match. Each
- * setter returns early when the stored flag already equals the requested value, so a repeated
- * value causes no restart. Otherwise it persists the new value in the "pp_permission_data"
- * preferences and calls SdkController to stop a running feature or restart one the app still
- * permits. setStop picks the setter by comparing the kind string with StopKind constant names.
- * setAllStops applies one value to all six flags, and clearAllStops lifts every stop except the
- * SDK-wide one.
+ * Applies remote stop flags to each SDK feature and starts or stops the feature to match. The
+ * work is split in two. A store method persists the new value in the "pp_permission_data"
+ * preferences, or returns false when the stored flag already equals it, so a repeated value
+ * causes no restart. An apply method then calls SdkController to stop a running feature or
+ * restart one the app still permits. Only the error-log flag is stored and applied by one setter.
+ * setStop picks the flag by comparing the kind string with StopKind constant names. setAllStops
+ * applies one value to all six flags, and clearAllStops lifts every stop except the SDK-wide one;
+ * both store the feature flags before they start or stop anything.
  */
 package jp.evvetro.android.control;
 
@@ -20,13 +21,20 @@
 
 public final class StopFlagController {
 
-    private void setPpsdkStop(Context context, boolean shouldStop) {
+    /**
+     * Returns whether the stored flag changed; on false there is nothing to apply. The other store
+     * methods work the same way.
+     */
+    private static boolean storePpsdkStop(Context context, boolean shouldStop) {
         if (PermissionPreferences.isRemoteStopPpsdk(context) == shouldStop) {
-            return;
+            return false;
         }
 
         PermissionPreferences.setRemoteStopPpsdkFlag(context, shouldStop);
-
+        return true;
+    }
+
+    private static void applyPpsdkStop(Context context, boolean shouldStop) {
         // The service is stopped only if it is running. Lifting the stop resumes it in reuse mode,
         // only when the app's own start permission is still set.
         if (shouldStop) {
@@ -43,16 +51,19 @@
         }
     }
 
-    private void setBeaconStop(Context context, boolean shouldStop) {
+    private static boolean storeBeaconStop(Context context, boolean shouldStop) {
         if (PermissionPreferences.isRemoteStopBeacon(context) == shouldStop) {
-            return;
+            return false;
         }
 
         // Written directly through PreferenceUtils, while the SDK-wide flag uses the
         // PermissionPreferences setter.
         PreferenceUtils.putBoolean(
                 context, "pp_permission_data", "pp_remote_stop_beacon_flag", shouldStop);
-
+        return true;
+    }
+
+    private static void applyBeaconStop(Context context, boolean shouldStop) {
         if (shouldStop) {
             // stopBeaconDetection also checks the started flag itself, so this pre-check only
             // skips a call that would do nothing.
@@ -60,7 +71,7 @@
                 SdkController.getInstance().stopBeaconDetection(context);
             }
         } else {
-            // The stop flag was cleared above, so startBeaconDetection's remote-stop check passes;
+            // The stop flag is already cleared, so startBeaconDetection's remote-stop check passes;
             // it still needs both the SDK and beacon permissions.
             if (PermissionPreferences.isStartPermissionsBeacon(context)) {
                 SdkController.getInstance().startBeaconDetection(context);
@@ -68,18 +79,21 @@
         }
     }
 
+    private static boolean storeGeoareaStop(Context context, boolean shouldStop) {
+        if (PermissionPreferences.isRemoteStopGeoarea(context) == shouldStop) {
+            return false;
+        }
+
+        PreferenceUtils.putBoolean(
+                context, "pp_permission_data", "pp_remote_stop_geoarea_flag", shouldStop);
+        return true;
+    }
+
     /**
      * Lifting the geo-area stop calls startGeofenceMonitoring without any permission check, unlike
-     * the beacon and Wi-Fi setters.
-     */
-    private static void setGeoareaStop(Context context, boolean shouldStop) {
-        if (PermissionPreferences.isRemoteStopGeoarea(context) == shouldStop) {
-            return;
-        }
-
-        PreferenceUtils.putBoolean(
-                context, "pp_permission_data", "pp_remote_stop_geoarea_flag", shouldStop);
-
+     * the beacon and Wi-Fi apply methods.
+     */
+    private static void applyGeoareaStop(Context context, boolean shouldStop) {
         if (shouldStop) {
             if (PermissionPreferences.isGeoareaStarted(context)) {
                 SdkController.getInstance().stopGeofenceMonitoring(context);
@@ -89,14 +103,17 @@
         }
     }
 
-    private void setWifiStop(Context context, boolean shouldStop) {
+    private static boolean storeWifiStop(Context context, boolean shouldStop) {
         if (PermissionPreferences.isRemoteStopWifi(context) == shouldStop) {
-            return;
+            return false;
         }
 
         PreferenceUtils.putBoolean(
                 context, "pp_permission_data", "pp_remote_stop_wifi_flag", shouldStop);
-
+        return true;
+    }
+
+    private static void applyWifiStop(Context context, boolean shouldStop) {
         if (shouldStop) {
             if (PermissionPreferences.isWifiStarted(context)) {
                 SdkController.getInstance().stopWifiDetection(context);
@@ -129,28 +146,25 @@
     }
 
     /**
-     * Only persists the flag and runs TokenSyncTask.syncTokenOnStart; nothing is stopped directly
-     * here.
-     */
-    private static void setTimeNotificationStop(Context context, boolean shouldStop) {
+     * Has no apply method, because nothing is started or stopped directly for this flag. The
+     * caller runs TokenSyncTask.syncTokenOnStart when this returns true.
+     */
+    private static boolean storeTimeNotificationStop(Context context, boolean shouldStop) {
         if (PermissionPreferences.isRemoteStopTimePush(context) == shouldStop) {
-            return;
+            return false;
         }
 
         PreferenceUtils.putBoolean(
                 context, "pp_permission_data", "pp_remote_stop_time_push_flag", shouldStop);
-        TokenSyncTask.syncTokenOnStart(context);
+        return true;
     }
 
     /**
      * Leaves the SDK-wide stop untouched, so a remote SDK stop survives clearAllStops.
      */
     public final void clearAllStops(Context context) {
-        setBeaconStop(context, false);
-        setGeoareaStop(context, false);
-        setWifiStop(context, false);
-        setTimeNotificationStop(context, false);
-        setErrorLogStop(context, false);
+        // The SDK-wide flag is not stored here, so it is passed on as unchanged.
+        updateStops(context, false, false);
     }
 
     /**
@@ -158,15 +172,25 @@
      */
     public final void setStop(Context context, String kind, boolean shouldStop) {
         if (kind.equals(StopKind.PPSDK_STOP.name())) {
-            setPpsdkStop(context, shouldStop);
+            if (storePpsdkStop(context, shouldStop)) {
+                applyPpsdkStop(context, shouldStop);
+            }
         } else if (kind.equals(StopKind.BEACON_STOP.name())) {
-            setBeaconStop(context, shouldStop);
+            if (storeBeaconStop(context, shouldStop)) {
+                applyBeaconStop(context, shouldStop);
+            }
         } else if (kind.equals(StopKind.GEOAREA_STOP.name())) {
-            setGeoareaStop(context, shouldStop);
+            if (storeGeoareaStop(context, shouldStop)) {
+                applyGeoareaStop(context, shouldStop);
+            }
         } else if (kind.equals(StopKind.WIFI_STOP.name())) {
-            setWifiStop(context, shouldStop);
+            if (storeWifiStop(context, shouldStop)) {
+                applyWifiStop(context, shouldStop);
+            }
         } else if (kind.equals(StopKind.TIME_NOTIFICATION_STOP.name())) {
-            setTimeNotificationStop(context, shouldStop);
+            if (storeTimeNotificationStop(context, shouldStop)) {
+                TokenSyncTask.syncTokenOnStart(context);
+            }
         } else if (kind.equals(StopKind.ERROR_LOG_STOP.name())) {
             setErrorLogStop(context, shouldStop);
         }
@@ -175,11 +199,34 @@
     public final void setAllStops(Context context, boolean shouldStop) {
         // The SDK-wide flag goes first. When lifting stops, the beacon and Wi-Fi starts that
         // follow reject requests while it is set, so it must already be cleared.
-        setPpsdkStop(context, shouldStop);
-        setBeaconStop(context, shouldStop);
-        setGeoareaStop(context, shouldStop);
-        setWifiStop(context, shouldStop);
-        setTimeNotificationStop(context, shouldStop);
+        updateStops(context, shouldStop, storePpsdkStop(context, shouldStop));
+    }
+
+    /**
+     * Stores all feature flags before applying any, so that a starting or stopping feature never
+     * reads an outdated flag of another one. Only flags that changed are applied.
+     */
+    private static void updateStops(Context context, boolean shouldStop, boolean ppsdkChanged) {
+        boolean beaconChanged = storeBeaconStop(context, shouldStop);
+        boolean geoareaChanged = storeGeoareaStop(context, shouldStop);
+        boolean wifiChanged = storeWifiStop(context, shouldStop);
+        boolean timeNotificationChanged = storeTimeNotificationStop(context, shouldStop);
+
+        if (ppsdkChanged) {
+            applyPpsdkStop(context, shouldStop);
+        }
+        if (beaconChanged) {
+            applyBeaconStop(context, shouldStop);
+        }
+        if (geoareaChanged) {
+            applyGeoareaStop(context, shouldStop);
+        }
+        if (wifiChanged) {
+            applyWifiStop(context, shouldStop);
+        }
+        if (timeNotificationChanged) {
+            TokenSyncTask.syncTokenOnStart(context);
+        }
         setErrorLogStop(context, shouldStop);
     }
 }
